A screen model can be built with a property registry but no view model. The three-argument constructor accepts a null view model and still wraps it in data, and the two-argument constructor accepts any data, even one whose view model or registry is null. Such a screen model looks as if it has something to show. Presenter code that sees data present probably treats the screen as ready and carries that null view model forward, so the failure shows up far from where the model was built.

A screen model should have either no data at all, as the default pages do, or complete data. Incomplete data should be refused when the model is constructed.

A screen model has two states. With no data, as the default pages build it by passing null, both `data` and `viewModel` are null. With data, `viewModel` is copied out of `data` once in the constructor and the `PropertyRegistry` travels inside `data`. The presenter code that consumes these models branches on `screen.data`. When data is present it binds the registry and builds a ready state from `screen.data.viewModel`. So "data present" effectively means "this screen has a model to show". The constructors do not enforce that today.

There are two ways in. The three-argument constructor checks only the registry. Its own comment says a null `viewModel` is allowed and ends up in both `data` and `viewModel`. So `new ScreenModel<>(ctx, null, registry)` produces `data = ScreenData(null, registry)`, whose toString reads "Data(viewModel=null, propertyRegistry=...)", and a null `viewModel` field next to it. The two-argument constructor copies whatever `ScreenData` it receives. A `ScreenData` built directly as `new ScreenData<>(vm, null)` passes straight through with no registry, because `ScreenData`'s own constructor only assigns its fields. In both cases the object claims to carry data it cannot deliver.

The cause is that the only check lives in the three-argument path, and it covers one of the two fields. The rule that matters is the pairing: a present `ScreenData` must have both a view model and a registry. So I put the rule where every construction passes, which is the two-argument constructor. I also tighten the three-argument constructor so it fails on its own arguments and does not build a half-empty pair first.

I consider normalising instead: when the view model is null, the two-argument constructor could set `data` to null and behave like a default page. That quietly discards the registry the caller passed, and the presenter would then bind a registry built only from `viewState` and `lifecycle`. Silently dropping bindings is worse than a clear failure at the call site. Failing fast keeps the two states distinct and makes the caller choose. Passing null data remains the documented way to build a screen with nothing to show.

I could also put the check inside the `ScreenData` constructor. `ScreenData` is a public value type, though, and other code may reasonably build partial pairs, for example in tests or for comparison through its `equals`. The invariant belongs to the screen model, not to the pair, so `ScreenData` keeps accepting nulls. Its comment says so, and it says that the screen model refuses such a pair.

For the check itself I reuse `checkArg`, the failure path the file already uses for the registry. A null field therefore fails the same way the registry check already does, with the field name passed as the message argument. A small private static helper takes the `ScreenData`, does nothing when it is null, and otherwise runs `checkArg` on `viewModel` and then on `propertyRegistry`. The two-argument constructor calls it as its first statement, before `presenter`, `data`, `viewState` or `lifecycle` are assigned. A rejected call then creates no properties and leaves nothing half set up. The line that reads `viewModel` out of `data` stays as it is. After the check it yields null exactly when `data` is null.

In the three-argument constructor both checks run as arguments of `this(...)`. Java evaluates arguments left to right, so `viewModel` is checked before `propertyRegistry`. When both are null, the reported name is now "viewModel", where today it is "propertyRegistry". The two-argument constructor then checks the freshly built pair again. That is redundant but cheap, and it means the rule has a single source of truth. The comment in that constructor currently promises that a null `viewModel` is allowed. That is no longer true, so it is rewritten to point callers without a model at the two-argument constructor with null data. The class header says the three-argument constructor requires only a non-null registry, so I reword it to state the complete-data rule for both constructors.

Here are the examples under the old and new rules. `new ScreenModel<>(ctx, null)` gives null `data` and null `viewModel` before and after. `new ScreenModel<>(ctx, vm, registry)` gives `data = ScreenData(vm, registry)` and `viewModel = vm` before and after. `new ScreenModel<>(ctx, null, registry)` currently succeeds with an incomplete pair; from now on it fails naming "viewModel". `new ScreenModel<>(ctx, new ScreenData<>(vm, null))` currently succeeds with a registry-less pair; from now on it fails naming "propertyRegistry".

As for callers, the default pages and the submit, home and shell models pass null data and are untouched. The model builders that construct a fresh view model inline always pass a non-null one. The navigation handler passes a shell model that probably is never null at that point, but that still has to be checked, since it would now fail where it used to produce a ready state without a model. Nothing else changes: the properties, `equals`, `hashCode` and toString of `ScreenData` stay as they are.

Tests should pin down five things. Null data still yields both fields null. A complete pair yields the same `viewModel` and the same `data` instance. Each constructor rejects a null view model. The two-argument constructor rejects a pair with a null registry. When both arguments of the three-argument constructor are null, the reported name is "viewModel".

@@ -1,9 +1,9 @@
 /*
  * Bundles what a screen presenter is built from: the EngineContext, an optional ScreenData pairing
  * a view model with its PropertyRegistry, and two properties created per instance. viewModel is
- * read out of data once in the constructor, so it is null whenever data is null, as with the
- * default pages. The three-argument constructor builds the ScreenData itself after requiring a
- * non-null registry.
+ * read out of data once in the constructor, so it is null exactly when data is null, as with the
+ * default pages. A ScreenData that is present must be complete: both constructors reject one
+ * whose view model or registry is null, so a screen is never handed data it cannot show.
  */
 package app.ui.model;
 
@@ -23,6 +23,8 @@
 
 
     public ScreenModel(EngineContext presenter, ScreenData<VM> data) {
+        // Incomplete data is rejected before any field is set; null data stays allowed.
+        ScreenModel.checkData(data);
         this.presenter = presenter;
         this.data = data;
         // viewState is seeded with Boolean.FALSE; lifecycle wraps a b built with no arguments.
@@ -33,9 +35,13 @@
     }
 
     public ScreenModel(EngineContext presenter, VM viewModel, PropertyRegistry propertyRegistry) {
-        // checkArg runs as an argument of this(...), so a null registry throws before any field is
-        // set. A null viewModel is allowed and ends up in both data and viewModel.
-        this(presenter, new ScreenData<VM>(viewModel, ScreenModel.checkArg(propertyRegistry, "propertyRegistry")));
+        // checkArg runs as an argument of this(...), so a null viewModel or registry throws before
+        // any field is set. Arguments are evaluated left to right, so viewModel is reported first
+        // when both are null. A screen without a view model uses the two-argument constructor with
+        // null data instead.
+        this(presenter, new ScreenData<VM>(
+                ScreenModel.checkArg(viewModel, "viewModel"),
+                ScreenModel.checkArg(propertyRegistry, "propertyRegistry")));
     }
 
     private static <T> T checkArg(T obj, String str) {
@@ -46,9 +52,21 @@
         return obj;
     }
 
+    // A present ScreenData stands for a screen that is ready to show its view model, so it must
+    // carry both the view model and the registry its properties are bound through. Screens with
+    // nothing to show pass no data at all.
+    private static <VM extends Identifiable> ScreenData<VM> checkData(ScreenData<VM> data) {
+        if (data != null) {
+            ScreenModel.checkArg(data.viewModel, "viewModel");
+            ScreenModel.checkArg(data.propertyRegistry, "propertyRegistry");
+        }
+        return data;
+    }
+
     /**
      * Value pair whose equals and hashCode cover both fields; viewModel hash 3 and registry hash 4
-     * give 3 * 31 + 4 = 97. Its toString labels it Data.
+     * give 3 * 31 + 4 = 97. Its toString labels it Data. The pair itself accepts nulls in either
+     * field; ScreenModel refuses such a pair when it is handed one.
      */
     public static final class ScreenData<VM extends Identifiable> {
         public final PropertyRegistry propertyRegistry;
